On a short parent view the swipe hint gets in its own way. The circle slides over the hint text or runs past the bottom edge, and a long hint text is squeezed into the lowest third of the overlay. The first layout also puts both in the corner and needs another one to correct them.

Circle and text should stand in their final places after a single layout, inside the dark backdrop, and never cover each other when the backdrop is tall enough for both. On tall overlays without padding nothing should move, in either reading direction.

The overlay positions its two children through margins. In onLayout it first calls super.onLayout, which lets FrameLayout place the children with whatever margins they have at that moment. Only afterwards, and only when changed is true, does it compute new margins and store them with updateLayoutParams. The children have therefore already been placed by the time the right numbers are known.

Storing layout params on a child requests a new layout, and here that request comes from inside a running layout pass. Android copes with this by running another pass, but the first pass is wasted. After it, the circle and the text both sit at the start corner of the overlay. A single measure and layout of this view never gives the intended picture.

The second weakness is the arithmetic. The circle begins at 30% of the height and the text at 66%, and neither number takes the children's own sizes into account. The circle is circleRadius * 2 high, whatever the height of the parent. It only clears the text when that diameter is at most 36% of the height, so on a short parent the two collide.

Take an overlay 1000 px wide and 300 px high, with a circle of 160 px and a text of 60 px. Today the circle's top margin is 90, so it covers 90 to 250. The text's top margin is 198, so it covers 198 to 258, and 52 px of the circle lie on the text. At a height of 200 with a 30 px text, the circle covers 60 to 220 and runs past the bottom edge, while the text sits at 132 to 162, entirely within the circle's vertical range.

Margins also take part in measurement. A top margin of 198 in a height of 300 leaves the text at most 102 px, so a longer translation is cut off even though there is free space above it. In a parent that measures the overlay without an exact height, margins derived from the previous height can even enlarge the next measured height. I want placement to have no influence on measurement at all.

So I compute the positions in onLayout and call layout on both children directly, leaving their margins at zero. Measurement stays with FrameLayout: the circle keeps its fixed size, and the text may use the full padded height. By the time onLayout runs, both measured heights are known, and they are exactly what a collision check needs.

One alternative is to keep the margins and adjust the percentages, but no fixed pair of fractions suits every parent height and every text length. Another is to shrink the circle on short overlays. That depends on how CircleAnimationView draws itself at a smaller size, and the scale listeners would probably need attention too. Moving the children is the smaller intervention and leaves the circle looking as it does now.

The text is placed first. It aims for its usual 66%, moves further down if the circle would not fit above that line, and then moves up if its own bottom would pass the bottom of the backdrop. The circle aims for its usual 30%, but moves up until it ends where the text begins. If the circle height plus the text height fit into the backdrop, the text top is always at least one circle height down, so the two cannot overlap.

With the 300 px example, the text keeps its top at 198 and the circle moves from 90 to 38, so it ends exactly at 198. With the 200 px example, the text goes to 160 and ends at 190, and the circle goes to 0 and ends at 160. With a height of 500 and a 60 px text, the circle stays at 150 and the text at 330, which are the positions the margins give today.

When the two heights together exceed the backdrop, some overlap is unavoidable. In that case the circle stops at the top of the backdrop and the text is kept at the bottom, so the overlap is only the missing height. At a height of 300 with a 150 px text, the circle covers 0 to 160 and the text begins at 150, which leaves 10 px shared. If the text alone is taller than the backdrop, its top stays in place and its end is cut off, which is better than losing its first line.

The horizontal rule stays as it is. The circle starts 60% of the width from the start side, which gives a left edge of 600 for a width of 1000. With isRtl set, the same distance is counted from the right edge, so a 160 px circle gets a left edge of 240. I apply the mirroring to the text as well, because a text narrower than the backdrop should also sit on the start side. I do not clamp the horizontal start, since the length of the swipe is chosen elsewhere and probably assumes this starting point.

Padding needs a consistent rule. The backdrop rectangle already excludes padding, whereas the margins are fractions of the full measured size to which FrameLayout then adds the padding. I measure everything against the backdrop, so the percentages mean what a viewer sees. Without padding the two rules give the same numbers, and an overlay without padding is probably the normal case. An overlay with padding does shift slightly, and that is intended.

The changed check has to go. If the hint text gets a new height while the overlay keeps its bounds, changed is false, yet the text and perhaps the circle must move. I also drop the super.onLayout call, because it would place both children in the corner first, only for them to be moved straight afterwards. The consequence is that onLayout places only the circle and the text, so any further child would need a line there. CircleTranslationUpdateListener works with a translation value, which is probably applied on top of the laid-out position, but I still have to check that no animation class reads the margins.

A test should attach the children, measure and lay out the overlay exactly once, and compare the child bounds. The heights 500, 300 and 200 cover the usual places, the circle moving up and the text moving down, and an over-long text covers the case where nothing fits. Each case should run with isRtl false and true, and one should use non-zero padding. A last case should change the text height without changing the overlay's bounds and check that the next pass moves the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, rounded overlay with a circle and a hint text over a parent view, plays a swipe
  * hint with the circle, then removes itself. attachTo adds the overlay to the parent and waits for
- * its first sized layout before StartAnimationsAction fills and starts animatorSet. The separate
+ * its first sized layout before StartAnimationsAction fills and starts animatorSet. onLayout places
+ * the circle and the text itself, so that they do not cover each other on a short parent. Separate
  * listener classes read and write the shared circle and overlay alpha. Teardown goes through
  * cleanupAndDetach, which can be reached by a finger lift, by the end of the animation, or by
  * detaching from the window.
@@ -16,10 +17,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.updateLayoutParams
 import com.jakewharton.rxbinding3.view.globalLayouts
 import cyvatix.common.ui.util.getColor
 import com.calbelor.ui.utils.kotlin.isRtl as isViewRtl
@@ -44,7 +45,8 @@
     private val text = TextView(context)
 
     /**
-     * Read once at construction; the circle margins and the swipe direction both depend on it.
+     * Read once at construction; the side from which the children are placed and the swipe
+     * direction both depend on it.
      */
     val isRtl = isViewRtl
 
@@ -71,47 +73,71 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rect stays empty until the first layout with changed bounds sets it.
+        // The rect stays empty until the first layout with a non-zero size sets it.
         if (rect.isEmpty) {
             return
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * Sets the backdrop and places both children directly instead of through margins, so they are
+     * in their final places after a single pass. It runs on every pass, because the text can change
+     * its height while the bounds of the overlay stay the same.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            rect.set(
-                paddingLeft.toFloat(), paddingTop.toFloat(),
-                measuredWidth.toFloat() - paddingRight, measuredHeight.toFloat() - paddingBottom
-            )
-
-            circle.updateLayoutParams<FrameLayout.LayoutParams> {
-                // The circle starts 60% across and 30% down, with the margin on the right in RTL;
-                // e.g. width 1000 and height 500 give start 600 and top 150.
-                val start = (measuredWidth * 0.6f).toInt()
-                val top = (measuredHeight * 0.3f).toInt()
-
-                setMargins(
-                    if (isRtl) 0 else start,
-                    top,
-                    if (isRtl) start else 0,
-                    0
-                )
-            }
-
-            text.updateLayoutParams<FrameLayout.LayoutParams> {
-                // The text spans the full width, starting 66% of the way down.
-                val top = (measuredHeight * 0.66f).toInt()
-
-                setMargins(
-                    0,
-                    top,
-                    0,
-                    0
-                )
-            }
-        }
+        rect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            measuredWidth.toFloat() - paddingRight, measuredHeight.toFloat() - paddingBottom
+        )
+
+        // The text goes first, because the circle has to end above it.
+        val textTop = findTextTop()
+        placeChild(text, 0, textTop)
+
+        val circleStart = (rect.width() * CIRCLE_START_FRACTION).toInt()
+        placeChild(circle, circleStart, findCircleTop(textTop))
+    }
+
+    /**
+     * The text starts 66% of the way down the backdrop. It moves down if the circle does not fit
+     * above that line, and up if its own bottom would pass the bottom of the backdrop.
+     */
+    private fun findTextTop(): Int {
+        val areaTop = rect.top.toInt()
+        val usualTop = areaTop + (rect.height() * TEXT_TOP_FRACTION).toInt()
+        val belowCircle = areaTop + circle.measuredHeight
+        val lowestTop = rect.bottom.toInt() - text.measuredHeight
+        return minOf(maxOf(usualTop, belowCircle), lowestTop).coerceAtLeast(areaTop)
+    }
+
+    /**
+     * The circle starts 30% of the way down the backdrop, or higher if it would otherwise reach
+     * into the text; e.g. height 300, circle 160 and textTop 198 give 38 instead of 90. It never
+     * leaves the top of the backdrop, even if it then covers a part of the text.
+     */
+    private fun findCircleTop(textTop: Int): Int {
+        val areaTop = rect.top.toInt()
+        val usualTop = areaTop + (rect.height() * CIRCLE_TOP_FRACTION).toInt()
+        return minOf(usualTop, textTop - circle.measuredHeight).coerceAtLeast(areaTop)
+    }
+
+    /**
+     * Lays child out with its measured size; start is the distance from the left edge of the
+     * backdrop, or from its right edge in RTL.
+     */
+    private fun placeChild(child: View, start: Int, childTop: Int) {
+        val childLeft = if (isRtl) {
+            rect.right.toInt() - start - child.measuredWidth
+        } else {
+            rect.left.toInt() + start
+        }
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,6 +188,7 @@
     fun attachTo(parent: ViewGroup) {
         // Children are created only on the first attach; later attaches reuse them.
         if (circle.parent == null) {
+            // The params only give the sizes; onLayout decides where both children go.
             addView(circle, LayoutParams(circleRadius * 2, circleRadius * 2))
             text.setText(R.string.hl_swipe_photos_hint)
             text.setTextColor(getColor(R.color.white_pct_95))
@@ -185,4 +212,11 @@
      */
     fun ValueAnimator.floatValue(): Float = (animatedValue as Float)
 
+    private companion object {
+        // Usual places of the children, as fractions of the backdrop's width and height.
+        const val CIRCLE_START_FRACTION = 0.6f
+        const val CIRCLE_TOP_FRACTION = 0.3f
+        const val TEXT_TOP_FRACTION = 0.66f
+    }
+
 }
